The dynamic parameter form can post the wrong button state. Completeness is judged only from each list entry's parameterValue, so an answer already written to the JSON store is ignored. It shows most clearly when a selection is followed by a refresh: a freshly parsed list is checked, and neither the choice just made nor earlier text counts.

When a text or select handler has a store, the state should follow what the store holds for each parameter, and fall back to parameterValue where it holds nothing. An empty selection must count as unanswered. Direct postValidation calls must behave as they do today.

The form keeps each answer in two places. The text and select handlers write to the JSON store under the parameter key, and each ParameterFillInfo entry carries its own parameterValue. Validation reads only the second place. The comment in fillTextValue says so directly: new text only counts if it was already set on the matching entry, as applyTextInputChecked does for its meta argument. Correctness therefore depends on somebody else having copied the answer across first.

fillSelectValue has the same dependency. It puts a name, code and alias object into storage, never touches parameterValue, and then posts a state computed from parameterValue. A required select with an empty parameterValue is reported as missing immediately after the user has filled it, unless the caller has also set the entry before the call.

fillSelectValueAndRefresh is the worst case, because no caller can make up for it. It writes the choice into storage, then calls parseParameterList(storage) and validates the entries that come back. Those are new objects, so a parameterValue set on the entries in fieldList is not on them. They probably hold only the values that the parameterShow payload arrived with. The choice has just gone into the very object that is parsed, yet the check never looks for it there.

Take a store whose parameterShow lists name and select_city, both with flag 0 and an empty parameterValue. The store already holds "Ana" under name, and the user picks a city with code "01". Under the present loop the first refreshed entry is name, its parameterValue is empty, the loop breaks, and ButtonStateEvent(false) goes out. With the store consulted, name finds "Ana", select_city finds an object with a non-empty code, and ButtonStateEvent(true) goes out.

I considered copying answers onto the entries instead, by setting parameterValue inside the select functions and again after the refresh. That means choosing which of name, code or alias becomes parameterValue, and the adapters may well display or submit that field. It also leaves two copies that can drift apart again. Reading the store at validation time changes no entry and no stored value, so I prefer that.

The rule for one entry then needs an order of precedence. If the store has a non-null value under the parameter key, that value decides; otherwise parameterValue decides, as it does now. Letting either source satisfy the check would be more lenient, but it would give a wrong result when a refreshed entry arrives with a default such as "abc" and the user has cleared the field. The store then holds an empty string, and the form should be incomplete even though the entry still says "abc".

The fallback matters just as much. Entries can probably be prefilled from saved data without the handlers having written anything to the store, and those must still count through parameterValue. I treat JSONObject.NULL the same as a missing key, because a payload with an explicit null has given no answer, and calling toString on it would produce the text "null", which is not empty.

A select answer is a nested JSONObject, so testing its string form is not enough: an empty object prints as "{}". That case is real, because a null chosen produces an object with no keys. I count a nested object as answered only if at least one of its keys has a non-null value with non-empty text. For a required select_city whose parameterValue is "Lima", passing a null choice posts true today if everything else is filled, and will post false, since the store now holds an empty object for it.

This precedence has a consequence for text input on a select parameter. If a selection object is in the store and the entry's parameterValue has been emptied, the present check says incomplete, while the store-based one says complete. I accept that, because the selection is still in the store. It does need checking that no screen clears a select only by blanking parameterValue.

postValidation is public and takes a Context, a list and a flag, so I keep that signature and its results. A fourth parameter with a default value would break any Java caller, since Java does not see Kotlin defaults. A private overload that also takes the store does the work, and the public one passes null, which leads straight to the parameterValue branch for every entry.

The scan itself can become simpler while keeping its outcome. Today validParameters turns true only when the last index is reached without a break, and the bare parameterTips read has no effect on the result. Returning false at the first unanswered flag-0 entry, and otherwise returning whether the list is non-empty, gives the same answers: ['abc' flag 0, '' flag 1] is valid, ['abc' flag 0, '' flag 0] is not, and an empty list is not. The debug call stays at the top of each step, so it still stops at the first failing entry.

The two select functions build the same three-key object in separate loops. Since validation now reads that object back, I want one place that defines what a selection looks like in the store, so both will call a shared private writer. Its behaviour stays the same: every entry whose parameter equals fieldId is written, a null store skips the write, and a null choice gives an empty object.

The event contract is unchanged. The validation flag still selects between ButtonStateEvent and ButtonStateEvent2, and only the Boolean inside can differ. The quiet text path has to pass its storage too; otherwise typing and selecting could disagree about the same form. The comments that describe validation as reading only the list entries become false, so they have to change along with the code.

Tests should subscribe to the EventBus and check the Boolean and the event class. The cases worth pinning down are the refresh example above, a null choice on a required select, a cleared text field whose refreshed entry has a default, an explicit null in the store falling back to parameterValue, and an optional entry with no answer. Calls to the public postValidation with the two flag examples and with an empty list should confirm that its results are the same as now.

@@ -2,7 +2,8 @@
  * Copies form input into a JSONObject store and decides whether a dynamic parameter form is
  * complete. The text and select handlers write the entered text, or a name/code/alias object,
  * under the matching parameter key and then call postValidation. postValidation scans the
- * ParameterFillInfo list and posts a button-state event on the default EventBus. The checked paths
+ * ParameterFillInfo list and posts a button-state event on the default EventBus. The handlers also
+ * hand it their store, whose answers take precedence over parameterValue. The checked paths
  * post ButtonStateEvent and the quiet text path posts ButtonStateEvent2, so subscribers can tell
  * the two sources apart. parseParameterList rebuilds the list from a store's parameterShow entry,
  * and configureInputType prepares an EditText for a field's type and length.
@@ -52,11 +53,11 @@
             }
         }
 
-        // Validation reads parameterValue from the list entries, not from the JSON store, so the
-        // new text only counts if it was already set on the matching entry, as
-        // applyTextInputChecked does for its meta argument.
+        // Validation looks in the JSON store first, so text written above counts even when the
+        // matching entry still has an old parameterValue. With a null writeTo only the entries
+        // are read.
         val activityContext = inputView.context
-        postValidation(activityContext, fields, true)
+        postValidation(activityContext, fields, true, writeTo)
     }
 
     /**
@@ -71,29 +72,20 @@
             }
         }
 
-        postValidation(source.context, formItems, false)
-    }
-
-    /**
-     * Stores the choice as a nested object under each matching key, and a null chosen gives an
-     * empty object because org.json drops keys put with null. parameterValue is not touched, so
-     * the posted state reflects what the list entries already hold.
+        postValidation(source.context, formItems, false, storage)
+    }
+
+    /**
+     * Stores the choice as a nested object under each matching key. parameterValue is not touched,
+     * but the posted state counts the stored choice, and a null chosen leaves the field
+     * unanswered.
      */
     @Throws(JSONException::class)
     fun fillSelectValue(fieldId: String?, storage: JSONObject?, chosen: SelectValueBean?, fieldList: List<ParameterFillInfo>) {
-        fieldList.forEach {
-            if (it.parameter == fieldId) {
-                val item = JSONObject()
-                item.put("name", chosen?.name)
-                item.put("code", chosen?.code)
-                item.put("alias", chosen?.alias)
-
-                storage?.put(it.parameter, item)
-            }
-        }
+        writeSelection(fieldId, storage, chosen, fieldList)
 
         val context = JuanCashApplication.getInstance()
-        postValidation(context, fieldList, true)
+        postValidation(context, fieldList, true, storage)
     }
 
     /**
@@ -103,20 +95,31 @@
      */
     fun fillSelectValueAndRefresh(fieldId: String?, storage: JSONObject?, picked: SelectValueBean?, fieldList: List<ParameterFillInfo>?) {
         val list = fieldList ?: mutableListOf()
-        list.forEach {
-            if (it.parameter == fieldId) {
-                val obj = JSONObject()
-                obj.put("name", picked?.name)
-                obj.put("code", picked?.code)
-                obj.put("alias", picked?.alias)
-
-                storage?.put(it.parameter, obj)
-            }
-        }
-
+        writeSelection(fieldId, storage, picked, list)
+
+        // The parsed entries are new objects that know nothing of earlier input, so the answers
+        // have to come from storage.
         val refreshed = parseParameterList(storage)
         val context = JuanCashApplication.getInstance()
-        postValidation(context, refreshed, true)
+        postValidation(context, refreshed, true, storage)
+    }
+
+    /**
+     * Writes the name/code/alias object under every field whose parameter equals fieldId. A null
+     * selection gives an empty object because org.json drops keys put with null, and hasAnswer
+     * treats that object as no answer. A null store skips the write.
+     */
+    private fun writeSelection(fieldId: String?, store: JSONObject?, selection: SelectValueBean?, fields: List<ParameterFillInfo>) {
+        fields.forEach {
+            if (it.parameter == fieldId) {
+                val item = JSONObject()
+                item.put("name", selection?.name)
+                item.put("code", selection?.code)
+                item.put("alias", selection?.alias)
+
+                store?.put(it.parameter, item)
+            }
+        }
     }
 
     /**
@@ -176,31 +179,21 @@
     }
 
     /**
-     * The form is valid only if the loop reaches the last entry without finding a flag-0 entry
-     * with an empty parameterValue, and entries with any other flag are optional. For example,
-     * [flag 0 'abc', flag 1 ''] passes, while [flag 0 'abc', flag 0 ''] breaks at the second entry
-     * and fails. An empty list never enters the loop and posts false.
+     * Validates from the list entries alone. The form is valid only if no flag-0 entry has an
+     * empty parameterValue, and entries with any other flag are optional. For example,
+     * [flag 0 'abc', flag 1 ''] passes, while [flag 0 'abc', flag 0 ''] fails at the second entry.
+     * An empty list posts false.
      */
     fun postValidation(context: Context, parameterShow: List<ParameterFillInfo>, validation: Boolean) {
-        var validParameters = false
-        for (index in parameterShow.indices) {
-            val parameter = parameterShow[index]
-            AppLogger.instance.debugWithTag("luesky", "${parameter.parameter}-->  ${parameter.flag} --> ${parameter.parameterValue}")
-            if (parameter.flag == 0) {
-                if (TextUtils.isEmpty(parameter.parameterValue)) {
-                    parameter.parameterTips
-                    break
-                } else {
-                    if (index == parameterShow.size - 1 && !validParameters) {
-                        validParameters = true
-                    }
-                }
-            } else {
-                if (index == parameterShow.size - 1 && !validParameters) {
-                    validParameters = true
-                }
-            }
-        }
+        postValidation(context, parameterShow, validation, null)
+    }
+
+    /**
+     * Applies the same rule, but takes each answer from the store when the store has one. See
+     * hasAnswer for the order of precedence.
+     */
+    private fun postValidation(context: Context, parameterShow: List<ParameterFillInfo>, validation: Boolean, store: JSONObject?) {
+        val validParameters = isFormComplete(parameterShow, store)
 
         // The event type follows the caller's flag, its value the validation result
         val event = if (validParameters) {
@@ -209,6 +202,37 @@
             if (validation) ButtonStateEvent(false) else ButtonStateEvent2(false)
         }
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Walks the entries in order and stops at the first flag-0 entry without an answer. An empty
+     * list is never complete.
+     */
+    private fun isFormComplete(parameterShow: List<ParameterFillInfo>, store: JSONObject?): Boolean {
+        for (parameter in parameterShow) {
+            AppLogger.instance.debugWithTag("luesky", "${parameter.parameter}-->  ${parameter.flag} --> ${parameter.parameterValue}")
+            if (parameter.flag == 0 && !hasAnswer(parameter, store)) {
+                return false
+            }
+        }
+        return parameterShow.isNotEmpty()
+    }
+
+    /**
+     * A non-null store value under the parameter key decides, even when it is empty, so a cleared
+     * field is unanswered whatever parameterValue says. Without one, parameterValue decides.
+     */
+    private fun hasAnswer(parameter: ParameterFillInfo, store: JSONObject?): Boolean {
+        if (store == null || store.isNull(parameter.parameter)) {
+            return !TextUtils.isEmpty(parameter.parameterValue)
+        }
+
+        val answer = store.opt(parameter.parameter)
+        if (answer is JSONObject) {
+            // An empty selection prints as {}, so the nested values are checked instead
+            return listKeys(answer).any { !answer.isNull(it) && !TextUtils.isEmpty(answer.optString(it)) }
+        }
+        return !TextUtils.isEmpty(answer?.toString())
     }
 
     fun toJsonString(response: Map<String, Any>): String {
